When a redirect has to switch the session to another client and the switch fails, the log rarely explains what happened. A failed session update leaves no trace, whether the user continues to the requested page or lands on the login page, and exceptions are logged without context. Each of these failures should be identifiable from the log, without exposing credentials. Redirects and errors shown must stay the same.

The session switch can go wrong in three ways, and the log separates them poorly. In the `FallibleInstance.Error` branch, a stored password leads to `createAuthProcessUC`, and a missing password leads to `FallibleInstance.Success(Unit)`. Neither path records the failure held in `fallibleSessionInfo`. In the subscriber, a `FallibleInstance.Error` result redirects to `loginLink` silently. Only an exception is logged, through a bare `Timber.e(e)` that does not say which operation failed.

The path without a password is the most misleading, because the failure becomes a success value and the subscriber can no longer tell that anything went wrong. Logging only in the subscriber would therefore miss it. I want the warning in the `FallibleInstance.Error` branch, where the failed result is still available, with a separate message for each continuation. A second warning belongs in the subscriber's error case, because that is where a failed login becomes a redirect to the login page. The exception callback keeps its error level and its throwable, and gains a message.

Take `password == null` and a failed session update. At present the branch yields `FallibleInstance.Success(Unit)`, the user goes to `deepLink`, and nothing is logged. With the change the same value and redirect follow, but a warning says that the update failed, that no password is stored and that the redirect continues. Now take a stored password and a login that also fails. At present the user reaches `loginLink` with no log entry. With the change there are two warnings, first for the session update and then for the login, so the sequence can be followed.

The messages must not carry credentials. I pass only `fsid != null`, never the `fsid` itself, and the password appears only as wording about whether one is stored. The flag is useful because a missing `fsid` probably ends in this same branch, and it should be distinguishable from an update that was attempted and refused. The failed results are formatted with `%s`, so the amount of detail depends on their `toString`. That output probably describes the error, but it still has to be checked for both readability and sensitive content. I use warnings for the failed results because the flow has a defined continuation for each of them, while an unexpected exception stays an error.

A test can plant a Timber tree and check three cases: a failed update without a password gives one warning and a redirect to `deepLink`; a failed update followed by a failed login gives two warnings and a redirect to `loginLink`; an exception gives one error entry with the original throwable and still posts `errorData`. It should also assert that neither the `fsid` value nor the password occurs in any message. The logging calls sit before the existing expressions, so the value of each branch stays the same.

@@ -382,13 +382,30 @@
                             }
                         }
                         is FallibleInstance.Error -> {
+                            // The failure is not passed on from here, so it is logged in both
+                            // cases. Only the presence of the fsid is logged, not its value.
+                            //
                             // When the session update fails, a stored password starts an account
                             // login, and its result decides the redirect. Without a password the
                             // failure is treated as success, so the user still reaches the deep
                             // link.
                             if (password != null) {
+                                Timber.w(
+                                    "Session update on redirect failed (fsid present: %b), " +
+                                            "trying account login: %s",
+                                    fsid != null,
+                                    fallibleSessionInfo
+                                )
+
                                 createAuthProcessUC(clientId, password, LoginMethod.ACCOUNT)
                             } else {
+                                Timber.w(
+                                    "Session update on redirect failed (fsid present: %b), " +
+                                            "no password stored, redirecting anyway: %s",
+                                    fsid != null,
+                                    fallibleSessionInfo
+                                )
+
                                 Single.just(FallibleInstance.Success(Unit))
                             }
                         }
@@ -410,13 +427,23 @@
                         // An Error result sends the user to the login page; a Success result sends
                         // them to the requested deep link.
                         if (result is FallibleInstance.Error) {
+                            Timber.w(
+                                "Account login on redirect failed, redirecting to login page: %s",
+                                result
+                            )
+
                             performImmediateRedirect(exitProcess = exitProcess, url = loginLink)
                         } else if (result is FallibleInstance.Success) {
                             performImmediateRedirect(exitProcess = exitProcess, url = deepLink)
                         }
                     },
                     { e ->
-                        Timber.e(e)
+                        Timber.e(
+                            e,
+                            "Session switch on redirect threw (fsid present: %b, password present: %b)",
+                            fsid != null,
+                            password != null
+                        )
 
                         // Stream failures are logged and surfaced with the login link; the stored
                         // password is not removed on this path.
